The server-picking tests only cover a user who taps a row in the country server list. Nothing covers a user who opens the list and then backs out of it without choosing. In that case the dashboard should keep its saved server id, the shown name and ServiceVpn.ProxyUrl exactly as they were. A regression there would silently switch or blank the user's server. The first row is also never chosen, so only one stub server's url is ever checked end to end. Both cases should be covered, and the opening helper should support leaving the list with back.

Today the helper `choose(int row, BeanModel.DetailVpn server)` does everything in one piece. It clicks `relativelayout_connect_server` and takes the `IntentForResult` from the shadow, asserting request code 0. It builds `CountryServerListActivity` from that intent, polls the looper until the recycler view has children, optionally swaps in a one-row adapter, taps a row, asserts that the list is finishing, and passes the list's result code and intent to `receiveResult`. Every test that goes through the list therefore ends with a tap. The other way a real user leaves that screen, the back button, has no path in the file at all.

That gap matters because a cancelled pick reaches the dashboard's `onActivityResult` with no data intent and a cancelled result code. If the dashboard treated that like a pick, it could overwrite `default_serverid`, blank `tv_item_address` or reset `ServiceVpn.ProxyUrl`, and none of the present tests would notice. The file already pins the pick path carefully, so the cancel path is the natural next case.

I want to reuse the exact opening and delivering logic rather than copy it. So I split `choose` into three parts. An `open(server)` helper clicks the row, keeps the `IntentForResult` in a field, builds and waits for the list, and applies the optional single-server adapter. An `answer(list)` helper asserts `isFinishing()` and calls `receiveResult` with the stored request intent. `choose` then becomes open, tap, answer, and a new `backOut()` becomes open, `onBackPressed()`, answer. I could instead add a flag or a negative row number to `choose`, but that makes every call site read worse and hides the case in a magic value. A separate helper with its own name says plainly what the user does.

Keeping the `IntentForResult` in a field rather than returning a pair is simpler. Each `open` overwrites it, and `answer` always follows the `open` that set it. `backOut` calls `open(null)`, so it still waits for the stub rows to be laid out. That is deliberate: the list's load has then completed before back is pressed, so a late callback from the load cannot change the result after the fact.

The new cancel test first picks Japan with `choose(1, null)`, so there is a non-empty saved state to protect, and then backs out. It asserts that `default_serverid` is still "2", that `tv_item_address` still reads "Japan", that `ServiceVpn.ProxyUrl` is still `JAPAN`, and that `DashBoardActivity.isRestart` is still false. Starting from the chosen state instead of the empty one makes the check meaningful. If the dashboard wrote an empty id or an empty url on cancel, an empty starting state would hide it.

Here is a concrete example. After `choose(1, null)`, the saved id is "2" and ProxyUrl is "ss://aes-128-cfb:stubpass2@127.0.0.1:18389". Today there is no second step at all. With the new lines, `backOut()` presses back, and the default `Activity.onBackPressed` probably calls `finish()` with the result still at its default of cancelled and no data. That result is handed to the dashboard, and all four values must be unchanged afterwards. Because `answer` asserts `isFinishing()`, the test also pins down that back really closes the list. If the list activity ever intercepted back without finishing, the helper would fail there instead of delivering a stale result.

The first row is the second gap. The pick test only uses row 1, so a fault that always saves the second server, or that indexes from one, would pass. I add `theFirstServerIsSavedShownAndUsed`, which calls `choose(0, null)` and expects id "1", name "America" and ProxyUrl "ss://aes-256-cfb:stubpass1@127.0.0.1:18388". That url already appears in the restart test as the first server's url. The America name and id "1" match the JSON the recycling test uses, and the stub API probably serves the same pair. I lift that url into an `AMERICA` constant next to `JAPAN` and use it in the restart test as well, so the two servers' urls are named once and read alike. This only renames a literal and loosens no check.

The file header describes the flow as "taps a row and passes the list's result back through receiveResult". That is no longer the only flow, so I extend it to mention backing out. The comment that explained why the result code is final after a tap moves into `answer` and now says that both a tap and back finish the list.

One edge is the null data intent. `receiveResult` with a null intent is legal in Robolectric. If the dashboard dereferences the data without checking the result code, the new test fails with an exception, and that failure is exactly what it should expose. Another edge is `getNextStartedActivityForResult`, which consumes the recorded start. The second click in the cancel test therefore yields a fresh request with request code 0, which `open` asserts again. Teardown needs no change: `stop` already destroys the controller and clears `IsRunning`, and `start` resets ProxyUrl and `isRestart` before each test.

The wait loop, the single-server adapter and the assertions of the existing tests stay as they are. Only their placement moves into `open` and `answer`, so the restart test and the no-id test behave as before.

@@ -1,7 +1,8 @@
 /*
  * Covers picking a server. The dashboard's server row starts CountryServerListActivity for a
- * result, and the test builds that list by hand, taps a row and passes the list's result back
- * through receiveResult. It then checks what the dashboard saved, showed and put in
+ * result, and the test builds that list by hand, taps a row (or leaves the list with back) and
+ * passes the list's result back through receiveResult. It then checks what the dashboard saved,
+ * showed and put in
  * ServiceVpn.ProxyUrl. ProxyUrl and DashBoardActivity.isRestart are static, so start resets them
  * and stop clears IsRunning. Two tests go around the stub list: one binds the adapter directly to
  * check a recycled row's highlight, and the other swaps in a one-row adapter for a server that has
@@ -57,9 +58,17 @@
      * tunnel config.
      */
     private static final String JAPAN = "ss://aes-128-cfb:stubpass2@127.0.0.1:18389";
+    /**
+     * The url of the first stub server, listed as America.
+     */
+    private static final String AMERICA = "ss://aes-256-cfb:stubpass1@127.0.0.1:18388";
     private ApiServer api;
     private ActivityController<DashBoardActivity> controller;
     private DashBoardActivity dashboard;
+    /**
+     * The request from the latest tap on the server row; its intent goes back with the result.
+     */
+    private ShadowActivity.IntentForResult request;
 
     @Before
     public void start() throws Exception {
@@ -84,11 +93,32 @@
      * that one), then taps the row and hands the result back to the dashboard.
      */
     private void choose(int row, BeanModel.DetailVpn server) throws Exception {
+        CountryServerListActivity list = open(server);
+        RecyclerView rows = list.findViewById(R.id.recyclerview_server);
+        rows.getChildAt(row).performClick();
+        answer(list);
+    }
+
+    /**
+     * Opens the list from the server row and waits for its rows, then leaves it with back, as a
+     * user who changes their mind would, and hands the result back to the dashboard.
+     */
+    private void backOut() throws Exception {
+        CountryServerListActivity list = open(null);
+        list.onBackPressed();
+        answer(list);
+    }
+
+    /**
+     * Taps the server row, builds the list it asks for and waits for its rows (or, given a
+     * server, lists only that one).
+     */
+    private CountryServerListActivity open(BeanModel.DetailVpn server) throws Exception {
         dashboard.findViewById(R.id.relativelayout_connect_server).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(dashboard).getNextStartedActivityForResult();
+        request = shadowOf(dashboard).getNextStartedActivityForResult();
         // The server row must ask for the result with request code 0.
-        assertEquals(0, open.requestCode);
-        CountryServerListActivity list = Robolectric.buildActivity(CountryServerListActivity.class, open.intent).setup().get();
+        assertEquals(0, request.requestCode);
+        CountryServerListActivity list = Robolectric.buildActivity(CountryServerListActivity.class, request.intent).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerview_server);
         // Waits up to about 5 s for the list from the stub API to be laid out.
         for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
@@ -101,13 +131,19 @@
             rows.setAdapter(new CountryServerListAdapter(list, R.layout.item_country_server, Collections.singletonList(server)));
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        rows.getChildAt(row).performClick();
-        // A tap finishes the list, so its result code and intent are final when they are read
-        // below.
+        return list;
+    }
+
+    /**
+     * Hands the result of a list that is closing back to the dashboard.
+     */
+    private void answer(CountryServerListActivity list) {
+        // Both a tap and back finish the list, so its result code and intent are final when they
+        // are read below.
         assertTrue(list.isFinishing());
         // Delivers the list's result to the dashboard's onActivityResult along with the original
         // intent.
-        shadowOf(dashboard).receiveResult(open.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        shadowOf(dashboard).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
 
     @Test
@@ -122,8 +158,18 @@
     }
 
     @Test
+    public void theFirstServerIsSavedShownAndUsed() throws Exception {
+        choose(0, null);
+        // "1" is the server_id of the first row.
+        assertEquals("1", SPUtil.getPreferences().get(dashboard, "default_serverid", ""));
+        assertEquals("America", ((TextView) dashboard.findViewById(R.id.tv_item_address)).getText().toString());
+        assertEquals(AMERICA, ServiceVpn.ProxyUrl);
+        assertFalse(DashBoardActivity.isRestart);
+    }
+
+    @Test
     public void aChangeWhileConnectedRestartsTheServiceOnTheNewUrl() throws Exception {
-        ServiceVpn.ProxyUrl = "ss://aes-256-cfb:stubpass1@127.0.0.1:18388";
+        ServiceVpn.ProxyUrl = AMERICA;
         // Connects on the first server's url before the change.
         Robolectric.buildService(ServiceVpn.class).create().startCommand(0, 1);
         assertTrue(ServiceVpn.isConnected);
@@ -166,4 +212,15 @@
         assertEquals("3", SPUtil.getPreferences().get(dashboard, "default_serverid", ""));
         assertEquals("Nowhere", ((TextView) dashboard.findViewById(R.id.tv_item_address)).getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheListKeepsTheChosenServer() throws Exception {
+        choose(1, null);
+        // Leaving the list with back returns no server, so Japan must stay saved, shown and used.
+        backOut();
+        assertEquals("2", SPUtil.getPreferences().get(dashboard, "default_serverid", ""));
+        assertEquals("Japan", ((TextView) dashboard.findViewById(R.id.tv_item_address)).getText().toString());
+        assertEquals(JAPAN, ServiceVpn.ProxyUrl);
+        assertFalse(DashBoardActivity.isRestart);
+    }
 }
